Pasting a colour into a colour swatch loses the Java initialization string that can travel with it. Dropping the same data keeps the string, but pasting always leaves the swatch with none. Paste should pick up the initialization string the same way drop does, so callers get the same result whichever way the colour arrived.

The swatch accepts colours two ways. In `drop`, once the colour differs from the current background, it checks whether the transferable also offers `DataFlavor.stringFlavor`. If it does, it reads that string as the initialization string. It then calls `setObject` and assigns the string afterwards, because `setObject` clears it. `doPaste` reads only the colour flavour and calls `setObject`. So after any paste, `getJavaInitializationString()` returns null, even when the clipboard carries a string. Two ways into the same swatch give different results, and the paste result is the poorer one.

The fix is for paste to do what drop already does. I could copy drop's four lines into `doPaste`, but then two places would decide how the string is taken from a transferable. Instead I want one private helper that takes the `Transferable` and returns the string, or null when the string flavour is absent. `drop` and `doPaste` both call it. I let the helper pass exceptions up (`throws Exception`) instead of catching them. That keeps each caller's failure handling exactly as it is. In drop, a failing string read still lands in the existing catch, prints the stack trace and leaves `ok` false. In paste, it lands in the silent catch and the paste does nothing. Swallowing the exception inside the helper would quietly change drop so it succeeds without a string. I don't want that.

Order matters in paste just as in drop. I read the colour and the string first, then call `setObject(c)`, then assign `initializationString`, then call `processAction()`. That way the string survives the clearing in `setObject`, and action listeners already see it when they run. The action listener we know of only reads `getBackground()` from the source, so it is unaffected. Paste keeps firing an action even when the colour is unchanged. The comment that says so stays, and a second comment notes why the assignment comes after `setObject`. Drop's early skip for an unchanged colour is untouched.

Example: the clipboard holds red plus the string "new Color(255,0,0)". Today, pasting it leaves the background red and `getJavaInitializationString()` returns null. With the change it returns "new Color(255,0,0)". If the clipboard holds only the colour flavour, both versions end with null, because `setObject` clears any earlier string and the helper returns null. Dropping the red-plus-string data onto a non-red swatch gives "new Color(255,0,0)" before and after.

A test should paste a transferable that offers both flavours and check the background and the initialization string. It should also check, from inside an action listener, that the string is already set when the listener runs. Pasting a colour-only transferable onto a swatch that already has a string should leave the string null. A drop of colour plus string should still behave as before, including the case where reading the string throws and the drop is refused.

@@ -72,10 +72,7 @@
 			// Dropping the current colour changes nothing and fires no action, yet the drop still
 			// counts as accepted.
 			if (!newColor.equals(getBackground())) {
-				String initString= null;
-				if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-					initString = (String)t.getTransferData(DataFlavor.stringFlavor);
-				}
+				String initString= readInitializationString(t);
 				setObject(newColor);
 				// Assigned after setObject, which would otherwise clear it.
 				initializationString= initString;
@@ -114,6 +111,17 @@
 	}
 	
 /**
+read the Java initialization string that may travel with a colour, or null if there is none.
+Failures are left to the caller.
+*/
+private String readInitializationString(Transferable t) throws Exception {
+	if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+		return (String)t.getTransferData(DataFlavor.stringFlavor);
+		}
+	return null;
+	}
+
+/**
 paste
 */
 public void doPaste() {
@@ -124,7 +132,10 @@
 	if (t != null && t.isDataFlavorSupported(ColorSelection.colorFlavor)) {
 		try {
 			c = (Color) t.getTransferData(ColorSelection.colorFlavor);
+			String initString= readInitializationString(t);
 			setObject(c);
+			// As with drop, assigned after setObject, which would otherwise clear it.
+			initializationString= initString;
 			// Unlike drop, paste fires an action even for an unchanged colour; failures are
 			// silently ignored.
 			processAction();
